The peer controller link tag can only find its switch through a named property of a bean. A page that already holds the switch, or just its id, in request scope cannot use the tag with the name alone. Let it, so pages need no wrapper form.

In doStartTag, switchId starts as null and is only filled in when property is set. In that case the value of that property, on the bean stored under name in request scope, is cast to Long. With name alone nothing is looked up, so a page that put a Long 42 in request scope under "switchId" still ends up with a null id. Nothing can sensibly be loaded from that, and the link is probably just missing from the page.

The natural meaning of a name without a property is the bean itself, which is how Struts tags generally read the pair. Two kinds of bean identify a switch without guessing: the id as a Long, and a Switch, whose getObjectId gives the id. I take those two and nothing else. Parsing strings or accepting every number type would widen the contract for no evident need. A separate attribute for the id would duplicate what name already expresses.

The new branch runs only when property is null and name is not, so existing pages keep their path: callers set name to "controllerForm" and property to "objectId", and that still goes through the property lookup. With name "switchId" holding Long 42 and no property, switchId is null today and becomes 42. A Switch whose object id is 42 gives the same 42. I use the lookup that takes no property because it returns null for a missing bean instead of throwing, so a missing bean or one of another type leaves switchId null, exactly as now. Checking name first also keeps a tag with neither attribute on its present course.

The comment on the two fields has to state the new rule. The tag library descriptors still have to be checked, since they may mark property as required. A test should pin down the Long bean, the Switch bean, a missing bean, a bean of an unrelated type, and the name and property pair giving the same id as before.

@@ -36,7 +36,8 @@
 	
     /**
      * name and property are passed to the TagUtils lookup in request scope, and the value found
-     * there is used as the switch id.
+     * there is used as the switch id. When property is left out, the bean stored under name must
+     * itself be the switch id as a Long, or a Switch whose object id is then used.
      */
     protected String name = null;
     protected String property = null;
@@ -113,7 +114,21 @@
     public int doStartTag() throws JspException
     {
         Long switchId = null;
-        if(property != null)
+        if(property == null && name != null)
+        {
+            // Without a property the bean itself identifies the switch. A missing bean or one of
+            // any other type leaves the switch id null.
+            Object bean = TagUtils.getInstance().lookup(pageContext, name, "request");
+            if(bean instanceof Switch)
+            {
+                switchId = Long.valueOf(((Switch) bean).getObjectId());
+            }
+            else if(bean instanceof Long)
+            {
+                switchId = (Long) bean;
+            }
+        }
+        else if(property != null)
         {
             // Reads property of the bean stored under name in request scope and casts the value to
             // Long for use as the switch id.
